Tidy up the way the POI search dialog is built and closed. The steps that take focus off the search box and hide the keyboard are written out again in the search action, the cancel handler and the action button, and two of those also repeat the cancel that follows, so a change to closing has to be made several times. An empty show handler and the window sizing details add further noise to an already long method. Closing should be described once and the method should read more simply, with behaviour on screen, and for callers, exactly as today.

The method that shows the dialog does everything inline. When the keyboard's search action arrives, it clears focus on editText, asks inputMethodManager to hide the soft input for the box's window token, cancels the dialog and then starts the search. The action button's handler does the first three of those steps in the same order, and onCancel does the first two. The same pair of statements therefore appears three times, and in two places it is followed by the same dialog.cancel().

The repetition is awkward because the order carries meaning. The hide request uses editText.getWindowToken(), and a view has a token only while it is attached to a window. Hiding after the cancel could find no token to work with. Today each closing handler has to get that order right by itself, and nothing in those lines says why the keyboard goes first. Someone who adjusts one handler can easily miss the other, or swap two statements that look interchangeable.

I want two small private helpers. hideKeyboard clears focus and hides the soft input; closeDialog calls hideKeyboard and then cancels. The cancel handler needs only the first, since the dialog is already being cancelled when it runs and calling cancel again from there would make no sense. The search action and the button need the second. Splitting it at that point matches the difference that already exists between the three places, so no flag is needed to choose a variant.

One alternative is to drop the explicit hiding from the search action and the button and let onCancel do it, since both of them cancel the dialog anyway. It would be shorter, but it is not the same behaviour. The platform delivers the cancel callback through a message, so it can run after the window has been taken down, when the token may be gone. I keep the direct call before the cancel and accept that the cancel handler then asks a second time, as it does now.

Another alternative is to turn the helpers into methods of an object holding the dialog, the box and the input manager. That would shorten the argument lists, but the class is made of static methods and its entry points are used statically: LocationActivity calls showSearchDialog, and SearchClickListener calls startSearchActivity. Plain private static methods fit that shape and leave both of those signatures alone.

The show handler has an empty body, so it tells a reader to look for something that is not there. I take it out together with its registration. The only way it could matter is if DratetiaHuiDialog installs a show listener of its own, which this empty one would be replacing; that is improbable, but it is worth a quick check in that class. The dismiss handler registered right after it is a different matter, and I leave it as it is.

The window block is the other piece of detail that interrupts the method. It fetches the attributes, sets the gravity to the top, sets the width from the display and writes the attributes back. I move those steps into pinToTop, which takes a window and a width. The call stays between adding the content and dialog.show(), and the comment above it still describes what happens there. I also leave the display lookup at the start of the method, so a context that is not an Activity still fails on that cast before anything else is built.

Take a user who has typed "coffee" with the city "Berlin" and presses search, so the action equals IME_ACTION_SEARCH. At present the handler clears focus, hides the keyboard, cancels and calls startSearchActivity, then returns false. With the helpers the same calls run in the same sequence, the search still gets the context, the box and "Berlin", and false is still returned. For IME_ACTION_DONE the condition is false both before and after, so nothing closes. On a display 1080 pixels wide, lp.width is 1080 either way, with Gravity.TOP.

One comment needs mending. The description at the top of the class says the context must be an Activity because both methods cast it. With more methods in the class, "both" no longer points at anything definite, so I name the two that do the cast. The requirement itself does not change, and none of the new helpers receives a context at all.

A test worth having would pin the order rather than the structure: on the search action, the hide request comes before the cancel and the cancel before the new activity starts, and on the button, the hide request comes before the cancel with no activity started. A second check could confirm that another editor action leaves the dialog open, and a third that the window attributes carry the top gravity and the display's width once the dialog is shown. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -4,7 +4,8 @@
  * The keyboard search action and SearchClickListener both end in startSearchActivity, while
  * cancel, dismiss and the closing handlers only hide the keyboard. SearchTextWatcher replaces the
  * action button's handler on every edit, so the handler set here applies only until the first
- * change. The context must be an Activity, since both methods cast it.
+ * change. The context must be an Activity, since startSearchActivity and showSearchDialog
+ * cast it.
  */
 package cn.branonex.dratetia.ui.message.location.search;
 
@@ -43,6 +44,34 @@
         ((Activity) context).startActivityForResult(intent, 1000);
     }
 
+    /**
+     * Takes focus off the search box, then hides the keyboard that was opened for it.
+     */
+    private static void hideKeyboard(InputMethodManager inputMethodManager, EditText editText) {
+        editText.clearFocus();
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard before cancelling: hiding needs the window token of the box, which may
+     * be gone once the dialog has been taken down.
+     */
+    private static void closeDialog(DratetiaHuiDialog dialog, InputMethodManager inputMethodManager,
+                                    EditText editText) {
+        hideKeyboard(inputMethodManager, editText);
+        dialog.cancel();
+    }
+
+    /**
+     * Aligns the window to the top of the screen and gives it the passed width in pixels.
+     */
+    private static void pinToTop(Window window, int width) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.TOP;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     public static void showSearchDialog(final Context context, String hint, final String city) {
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -60,9 +89,7 @@
                 // Only the search action is handled. Returning false in every case leaves the
                 // action unconsumed, so default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    editText.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    dialog.cancel();
+                    closeDialog(dialog, inputMethodManager, editText);
                     startSearchActivity(context, editText, city);
                 }
                 return false;
@@ -74,14 +101,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                editText.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
+                hideKeyboard(inputMethodManager, editText);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,9 +116,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dialog.cancel();
+                closeDialog(dialog, inputMethodManager, editText);
             }
         });
 
@@ -117,11 +135,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT));
         // After the content is added and before show, the window is made as wide as the display
         // and aligned to the top.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.TOP;
-        lp.width = display.getWidth();
-        window.setAttributes(lp);
+        pinToTop(dialog.getWindow(), display.getWidth());
         dialog.show();
         // Bring up the keyboard for the search box
         inputMethodManager.toggleSoftInput(2, InputMethodManager.HIDE_IMPLICIT_ONLY);
